The banner manager has no way to take the banner off screen temporarily. The only option is to destroy it, which throws the loaded ad away and starts a new load. Callers want to hide the banner and later show the same ad again. They also want to ask whether it is currently on screen.

Today the banner is shown through a PopupWindow that show() creates lazily and displays when it is not already showing. Apart from show() replacing it with a new popup when the activity changes, the only public way to dismiss that popup is destroy(). That method removes the view from its parent and calls bannerAd.destroy(). It nulls bannerAd, immediately calls loadBanner() again while an activity is held, and then dismisses and nulls popupWindow. So a screen that just wants the banner out of the way has to discard a loaded ad and pay for a fresh load. The state needed to query visibility also lives in a private field, so callers cannot check it.

I want a public hide() that only dismisses the popup when it is showing. It leaves bannerAd and popupWindow as they are. Then the existing show() path handles re-display by itself. With the same activity, popupWindow is non-null and not showing, so show() calls removeFromParent() and showAtLocation again. That is the same route it already takes when a popup has been dismissed. I prefer this over adding a flag to destroy(), because destroy() has callers that rely on the full teardown and reload. I also add isShowing(), which reports popupWindow != null && popupWindow.isShowing(), and hide() uses it for its own guard.

Edge cases: calling hide() before any show(), or twice in a row, does nothing because popupWindow is null or already dismissed. If show() is later called with a different activity, the existing branch dismisses and nulls the kept popup and builds a new one, so nothing new is needed there. hide() does not pause auto refresh, since the file only resumes it, so the ad probably keeps refreshing while hidden. A test should check that after show() then hide(), isShowing() is false and the ad instance is unchanged. A second show() should make isShowing() true again.

Example: a banner is shown and the caller wants it gone. Today destroy() yields bannerAd replaced by a new, unloaded ad and popupWindow set to null. Under the new code, hide() leaves the same bannerAd and popupWindow with isShowing() false. A following show(activity, 2) redisplays that ad at y 0.

@@ -157,6 +157,15 @@
         }
     }
 
+    /**
+     * 暂时隐藏横幅，不销毁广告，之后可再次调用 show 显示
+     */
+    public void hide() {
+        if (isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
     private void removeFromParent() {
         if (bannerAd == null || !hasActivity()) {
             return;
@@ -242,4 +251,11 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * 横幅当前是否正在显示
+     */
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
 }
